The live list screen gives no quick way back to the start of the list. Once someone has scrolled far down, repeated swiping is the only way up, and the toolbar title that stays in the code's hands does nothing but show text. Tapping the title should bring the list back to its first row with a short animation, and the animation should stay short however far down the user is. While the list is already at its start, the title should not react to taps or present itself as something to activate. Everything else on the screen should behave as before.

Today bindData treats the title as plain output. It sets list.titleText.text from list2.toolbarTitle and goes straight on to BaseFragment2.updateToolbar, so a tap on the title has no handler from this code. On the list side, initViews adds the spacing decoration and the adapter, and nothing there observes scrolling. The fragment therefore neither knows whether the list has moved nor offers a way to bring it back.

The need follows from the kind of screen this is. The header comment describes a vertical recycler list under filter chips and a toolbar, and such a list can grow long. A tap on the title is a familiar gesture for returning to the start, and it needs no new view, layout or string resource. A floating button would need all three, and it would also cover part of the rows.

The first question is when the title should accept taps. If it were always clickable, accessibility services would offer an action that does nothing at the start of the list, and the title would swallow touches that probably pass through it today. I therefore tie isClickable to canScrollVertically with a negative direction, which is true exactly when some content lies above the visible part. At scroll offset 0 it returns false. When the first row is half off the screen it returns true, which is right, because a tap can still do something useful there.

That state has to follow the list, so I need a scroll listener. RecyclerView calls onScrolled for real movement, and also with zero deltas after a layout pass that changes the range of visible rows. The second case matters when new content shortens the list and leaves it at its start without any drag. One callback covers both cases, so I do not need a separate adapter observer.

I keep the listener as a property of the fragment and let it read binding each time it runs. It then holds no reference to a particular view, and the same object can be attached again if initViews runs for a new view. The cast to a nullable QuaveRaListBinding with a null check means that a late callback after the binding is gone does nothing. Attaching it belongs next to the line that sets the adapter, where the rest of the list is put together.

The click handler goes into bindData, directly after the title text. The user toolbar callbacks are passed to bindUiState there as well, so the screen's toolbar actions stay together, and the title becomes tappable only once it has text. There is one trap: setOnClickListener turns isClickable on as a side effect. Without a correction, every new view model would make the title clickable even at the start of the list. I therefore recompute the state immediately after setting the handler, and a short comment explains why the order matters.

The scrolling itself needs more care than a single smoothScrollToPosition(0). The standard smooth scroller moves at a speed derived from screen density, so its duration grows with the distance. From row 120 the user would watch more than a hundred rows go by. A plain scrollToPosition(0) has the opposite fault, because the content changes abruptly and the user loses the sense of having moved upwards. I combine the two: jump close to the start when the list is far away, then animate the remainder.

How close is best measured in screens, because a fixed row count would mean very different distances for tall and short rows. I take the number of visible rows from the first and last visible positions and allow two screens of animation. With rows 120 to 127 visible, that is 8 rows per screen and an animation start of 16. Under the present code a tap leaves row 120 where it is. Under the new code the list jumps so that row 16 is at the top, and then it glides to row 0. With rows 5 to 12 visible, the animation start is again 16 and the first visible row 5 is not beyond it, so the list glides from row 5 with no jump.

The jump and the animation cannot simply follow each other in the same call. scrollToPositionWithOffset only records a pending position and requests a layout, so an animation started at once could begin from the old rows. Posting it to the list puts it behind that layout pass. I also call stopScroll first, because scrolling through the layout manager directly does not end a running fling, and leftover momentum would work against the jump.

An empty list is the other edge case. findFirstVisibleItemPosition then returns NO_POSITION, and the row arithmetic would be meaningless, so the function returns early. The title should not be clickable in that state anyway, but a tap could arrive between a content change and the next layout. The cast to LinearLayoutManager relies on the vertical layout manager that initViews sets up. If the screen ever moves to a different kind of layout manager, this function has to change with it.

Nothing that other code depends on changes. The navigator creates the fragment with no arguments, and the stream handler reaches headerFilterView to hide the chips; neither is affected, because the new members are private and the constructor stays as it is. The header comment describes what initViews and bindData do, so it should mention the title's new role. I still want to check on a device that no parent of the title relies on receiving its touches while the list is scrolled.

A test should pin down the title state first: not clickable after bindData with the list at its start, clickable after a scroll, and not clickable again after the return. It should also bind a second view model at the start of the list, since that is where the side effect of setOnClickListener would show. For the movement, it should tap from a far position and from a near one and check that both end with row 0 fully visible, and that only the far one skips rows. A tap on an empty list should do nothing and throw nothing.

@@ -3,6 +3,8 @@
  * lazily created presenter. initViews inflates the search menu, sets up the list with a vertical
  * layout manager, spacing and the lazy adapter, and rebinds the chips from the presenter's
  * previous state. bindData then pushes each view model's toolbar state and title into the binding.
+ * While the list is scrolled away from its start, a tap on the title brings it back to the first
+ * row; at the start the title is plain text.
  * The presenter is cast to SessionListener and in places to QuaveRaPresenter, so the lazy value
  * must be both.
  */
@@ -25,6 +27,13 @@
 import com.norrivia.core.view.filter.HeaderFilterContainerView
 import quavera.adapter.QuaveRaAdapter
 
+// Direction for canScrollVertically: any negative value asks about content above the visible part.
+private const val SCROLL_UP = -1
+
+// Longest distance, in screens of rows, that the way back to the first row is animated. Anything
+// beyond it is skipped with a jump, so the animation stays short on long lists.
+private const val MAX_ANIMATED_SCREENS = 2
+
 class QuaveRaListFragment : BaseFragment2<QuaveRaListBinding?, QuaveRaListViewModel?>(inflater = QuaveRaListInflater), SessionEventListener,
     SyvoDorAction
 {
@@ -33,6 +42,18 @@
     private var headerFilterView: HeaderFilterContainerView? = null
     private val viewModelLazy by lazy(LazyBingoServiceFactory(this, 7))
     private val adapter by lazy(LazyBingoServiceFactory(this, 8))
+
+    // onScrolled also runs after a layout that changes the range of visible rows, so the title
+    // follows new content as well as scrolling. The binding is read on each call, so the listener
+    // keeps no view and can be attached again.
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val list = binding as QuaveRaListBinding?
+            if (list != null) {
+                updateTitleClickable(list)
+            }
+        }
+    }
 
     // Cast on every access; throws if the lazy value is not a SessionListener.
     override val presenter: SessionListener get() = viewModelLazy as SessionListener
@@ -50,6 +71,10 @@
         val mpDataEventUserMenuClickAction2 = UserMenuClickAction(presenter, 1)
         list.userToolbar.bindUiState(quaveRaUserToolbarUiState, mpDataEventUserMenuClickAction, mpDataEventUserMenuClickAction2)
         list.titleText.text = list2.toolbarTitle
+        list.titleText.setOnClickListener { scrollListToTop(list) }
+        // setOnClickListener always makes the title clickable, so the state that fits the list has
+        // to be set after it.
+        updateTitleClickable(list)
         BaseFragment2.updateToolbar(this, null, null, 5)
     }
 
@@ -68,6 +93,7 @@
             val spaceItemDecoration = SpaceItemDecoration(resources.getDimension(R.dimen.spacing_3).toInt())
             liveListView.addItemDecoration(spaceItemDecoration)
             liveListView.adapter = adapter as QuaveRaAdapter
+            liveListView.addOnScrollListener(titleScrollListener)
         }
         val quaveRaPresenter = presenter as QuaveRaPresenter
         // Each link of the previous state may be null, and any null skips the chip rebind.
@@ -82,6 +108,34 @@
                     view.headerFilterView?.bind(headerFilterViewModel, f0_2(view, 24))
                 }
             }
+        }
+    }
+
+    // The title takes taps only while there is content above the visible part of the list. At the
+    // start it lets touches through and is not offered as an action to accessibility services.
+    private fun updateTitleClickable(list: QuaveRaListBinding) {
+        list.titleText.isClickable = list.recyclerView.canScrollVertically(SCROLL_UP)
+    }
+
+    private fun scrollListToTop(list: QuaveRaListBinding) {
+        val liveListView = list.recyclerView
+        val linearLayoutManager = liveListView.layoutManager as LinearLayoutManager
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling that is still running would work against the jump below.
+        liveListView.stopScroll()
+
+        val rowsOnScreen = linearLayoutManager.findLastVisibleItemPosition() - firstVisible + 1
+        val animationStart = rowsOnScreen * MAX_ANIMATED_SCREENS
+        if (firstVisible > animationStart) {
+            linearLayoutManager.scrollToPositionWithOffset(animationStart, 0)
+            // The jump takes effect in the next layout pass, so the animation is posted behind it.
+            liveListView.post { liveListView.smoothScrollToPosition(0) }
+        } else {
+            liveListView.smoothScrollToPosition(0)
         }
     }
 
